The livestock sale test states that the buyer's code must be 9-12 digits and the seller's exactly 10, yet the only refusal it exercises is the one with no codes entered. A code that is present but too short is never tried, so a broken length rule would go unnoticed. Please cover codes that are too short for both people, and codes long enough for the buyer but not for the seller, and show that a valid code still opens the sale afterwards. The purchase test should also prove that no transaction for the buyer exists before payment is pressed.

The purchase test carries a comment with two length rules: 9-12 digits for the buyer's code, exactly 10 for the seller's. What follows it only presses OK on untouched fields and looks for the message asking for the buyer's code. The next step already sets 0012345678 for both. So the emptiness check is covered, while the rule the comment describes is not. If the dialog accepted any non-empty text, these lines would still pass.

The gap is best closed by a separate case. Adding more attempts to the purchase test would make a long scenario longer, and a failure there would not say whether the rule or the sale broke. A second case needs the same route through the store to the dialog, though, so I move that route into a helper that returns the dialog. The steps themselves stay the same: the payment provider is set, the list is awaited, the prd-stock-lamb row is searched for and its panel is clicked. The final OK and the wait for the sale screen are also needed twice, so they become a second helper.

The lengths follow from the stated rules. With 00123456, eight digits, the buyer's minimum of nine is missed and the seller's ten as well. With 001234567, nine digits, the buyer's rule is met and only the seller's can refuse, which makes this the more telling input: an implementation that applied the buyer's range to both fields would let it through. Today neither value is ever entered. In the new case each must leave the dialog showing, still be the current dialog, and not have the livestock sale in the content frame.

I pass the same value for both people on purpose. The existing call does so too, as a scanned card would, and it means the case does not depend on which argument of refreshTexts belongs to whom. Mixed values would isolate each field more sharply, but the argument order would have to be checked first. The nine-digit value already separates the two rules without that knowledge.

I leave out codes that are too long. Twelve digits would be fine for the buyer and wrong for the seller, so it looks like a natural third input, but the input fields may well cap their length, in which case the text would be cut before the rule ever sees it. That has to be checked in the layout before a test can rest on it. I also do not assert a message for the short codes, because the only wording these lines establish belongs to the empty buyer's field.

Refusal is an absence, and absences are easy to assert too early. An accepted code probably leads to a request before the screen changes, so I let the main looper settle after OK and only then look at the dialog and the frame. This does not rule out a very late answer, but it is stricter than checking straight after the click. Each assertion carries the code as its message, so a failure names the input. The case ends by entering 0012345678 and waiting for the sale, which shows that the refusals come from the length and do not leave the dialog stuck.

The second weakness is at payment. The purchase test presses the pay button and then waits until a transaction with natcode 0012345678 can be found. If such a record already existed, for instance because the screen sent it when the heads were accepted, the wait would end at once and the test would still pass. Asserting that the lookup gives null just before the press ties the record to the payment. The lookup already returns null for a missing record, since the wait compares against null.

What the purchase test proves today remains: the message for the empty code, the scanner step, the weight, the total and the recorded fields are all still asserted. The comment with the length rules moves to the case that now exercises them, and the purchase test gets a short one that describes its empty attempt. The change needs assertFalse and assertNull imported, and nothing outside this test class is affected.

@@ -1,6 +1,8 @@
 package ir.velvelin.rasadyaar.APK_POS.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_LiveStockTest extends ScreenTestSupport {
 
-    @Test
-    public void rancherBuysTheQuotaOfHisHeadsOnCredit() {
+    /** Picks the quota feed in the store, which brings up the dialog asking for both national codes. */
+    private dialogStockProduct askForCodes() {
         StartApp.posProvider = Payment_Helper.SProvider.SEP;
         open(new Fragment_MainStore());
         RecyclerView list = activity.findViewById(R.id.product_listview);
@@ -34,9 +36,39 @@
         int row = 0;
         while (!adapter.getItem(row).getKey().equals("prd-stock-lamb")) row++;
         clickRow(list, row, R.id.panel_alarm);
+        return (dialogStockProduct) dialog();
+    }
 
+    /** Presses OK on codes that are in order and waits for the sale to open. */
+    private Fragment_LiveStock openSale(dialogStockProduct codes) {
+        click(codes.findViewById(R.id.main_panel), R.id.bt_ok);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof Fragment_LiveStock);
+        return (Fragment_LiveStock) activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    /** Enters the code for both people and presses OK: the dialog must stay and no sale may open. */
+    private void assertRefused(dialogStockProduct codes, String code) {
+        codes.refreshTexts(code, code);
+        click(codes.findViewById(R.id.main_panel), R.id.bt_ok);
+        idle();
+        assertTrue(code, codes.isShowing() && dialog() == codes);
+        assertFalse(code, activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof Fragment_LiveStock);
+    }
+
+    @Test
+    public void codesThatAreTooShortDoNotOpenTheSale() {
+        dialogStockProduct codes = askForCodes();
         // The buyer's code must be 9-12 digits and the seller's exactly 10.
-        dialogStockProduct codes = (dialogStockProduct) dialog();
+        assertRefused(codes, "00123456");    // too short for both
+        assertRefused(codes, "001234567");   // enough for the buyer, one digit short for the seller
+        codes.refreshTexts("0012345678", "0012345678");
+        openSale(codes);
+    }
+
+    @Test
+    public void rancherBuysTheQuotaOfHisHeadsOnCredit() {
+        dialogStockProduct codes = askForCodes();
+        // OK with no codes entered asks for the buyer's.
         click(codes.findViewById(R.id.main_panel), R.id.bt_ok);
         assertTrue(Fragment_MainStoreTest.shows(codes.getWindow().getDecorView(), "کد ملی خریدار را وارد کنید"));
         codes.refreshTexts("0012345678", "0012345678");   // as a scanned national card sets both
@@ -44,9 +76,7 @@
         click(codes.findViewById(R.id.main_panel), R.id.bt_get_buyer);
         click(codes.findViewById(R.id.main_panel), R.id.bt_ok);
         assertTrue(codes.isShowing() && dialog() == codes);
-        click(codes.findViewById(R.id.main_panel), R.id.bt_ok);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof Fragment_LiveStock);
-        Fragment_LiveStock sale = (Fragment_LiveStock) activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        Fragment_LiveStock sale = openSale(codes);
 
         clickRow(sale.getView().findViewById(R.id.monthsListView), 0, R.id.month_name_checked);
         click(sale.getView(), R.id.panel_select_heavy);
@@ -60,6 +90,7 @@
         assertEquals("255,000,000 ریال", text(sale.getView(), R.id.txt_total_pay));
 
         ((RadioButton) sale.getView().findViewById(R.id.radioPayCash)).setChecked(true);
+        assertNull(find("transactions", "natcode", "0012345678"));   // only paying records the sale
         click(sale.getView(), R.id.btn_goPay);
         waitFor(() -> find("transactions", "natcode", "0012345678") != null);
         JsonObject recorded = find("transactions", "natcode", "0012345678");
